Today the right-hand button in every order row stays tappable even when it only shows a state: expired, paid, awaiting refund, cancelled or refunded. Each tap is forwarded to the host screen, which then has to work out from the status alone whether anything should happen. Screens that show these labels purely as information want a way to make such labels inert, so only a real action (paying an unpaid order that has not expired) reacts to a tap. Existing screens must keep today's behaviour unless they ask for this.

The adapter builds each row from an OrderModel and then sets up two buttons, statusLeft and statusRight. Their text and visibility come from a chain of branches on getOrderStatus(). The right button is visible in every one of the five known statuses. Only in one case does it offer something to do: status "1" with a createDate at or after System.currentTimeMillis(), where it reads "立即付款". In every other case it shows a fact. An unpaid order past its createDate shows "已过期", status "2" shows "已付款", and "3", "4" and "5" show "待退款", "已取消" and "已退款".

Even so, the right listener is attached unconditionally and always calls orderRightCallBack.rightClick(position, model.getOrderStatus()). The comment inside that listener admits this: the button stays clickable while it only shows a state, so the callback must check the status. The expired case is the awkward one. Its status is still "1", the same as a payable order, so the callback cannot tell an expired label from a pay button by the status string. It would have to repeat the createDate comparison itself. The decision about whether the button is an action already happens in getView, and that is where it should take effect.

I want this as an opt-in option, not a new default. The host fragment builds the adapter with the five-argument constructor and implements rightClick. I cannot be sure its handler ignores taps on state labels, or whether it relies on them for something such as showing details. So the existing constructor keeps delegating with the option off. A new six-argument overload takes a boolean that turns inert state labels on. A small setter lets a screen change the mode later and asks the list to rebind. Nothing a current caller passes or receives changes.

Inside getView I track one local flag, rightIsAction. It starts false before the status chain and becomes true only in the branch that sets "立即付款". That keeps the meaning of "action" tied to the exact label the user sees, with no second copy of the conditions. A status outside "1" to "5" leaves the flag false. Under the option such a row's right button is then not clickable, which is safer than forwarding a tap on a label left over from a recycled row.

To make the label inert I use setClickable, not an early return inside onClick and not setEnabled. An early return would still give pressed feedback on something that does nothing. setEnabled could change the button's look through colour state lists in the row layout, and the option is about clicks, not styling. There is an ordering catch. setOnClickListener makes a view clickable as a side effect, and the listener is reattached on every bind. So setClickable has to come after setOnClickListener. It must also run on every bind, with true when the option is off, so a recycled view that was made inert for a cancelled order becomes tappable again when it shows a payable one.

The left button does not need this. Whenever it is visible it offers an action: "取消订单" for unpaid orders, and "申请退款" or "退款" for paid ones. In statuses "3" to "5", and for paid orders with classType 0, it is already INVISIBLE or GONE, so it cannot be tapped. Its "wait" reporting stays as it is.

Two examples. Take an order with status "4" and the option off. The right button reads "已取消", and a tap calls rightClick(position, "4"), both now and afterwards. With the option on, the same row shows the same text and visibility, but the button is not clickable, so rightClick is never called. Now take status "1" with a createDate later than now. The button reads "立即付款" and a tap calls rightClick(position, "1") in both modes. If that createDate is already past, the text becomes "已过期". With the option off the tap still reaches rightClick with "1". With the option on it does nothing.

Some comments become false and need mending. The header says every bind rewrites texts, visibilities and listeners, and now clickability is rewritten too. It should also mention the option. The comment inside the right listener has to say that the callback only sees state labels when the option is off. The orderRightCallBack field comment stays true, since the callback is still invoked without a null check whenever the button is clickable.

A test should pin down several things. With the option off, every status leaves the right button clickable and forwards the raw status. With the option on, only status "1" with a future createDate leaves it clickable. An expired "1" row, and rows with statuses "2" to "5", are not clickable. A view recycled from an inert row back to a payable row becomes clickable again. A test should also check that calling the setter triggers a rebind, so rows already on screen pick up the new mode.

@@ -3,7 +3,9 @@
  * and up to two action buttons whose labels and visibility depend on the order's status code.
  * Button clicks are not handled here. They go to the two callbacks given to the constructor, with
  * the row position and a status string, so the host screen decides what each action does. Rows are
- * recycled, so every bind rewrites the reused view's texts, visibilities and listeners.
+ * recycled, so every bind rewrites the reused view's texts, visibilities, listeners and
+ * clickability. Optionally the right button can be made inert whenever it only shows a state
+ * instead of offering an action.
  */
 package com.prirevio.kedai.kedaiguanjiastudent.adapter;
 
@@ -34,10 +36,22 @@
      */
     private OrderRightCallBack orderRightCallBack;
     private String status;
+    /**
+     * When true, the right button only accepts taps while it offers an action, which is an unpaid
+     * order that has not expired. Labels that merely show a state are made non-clickable. Off by
+     * default, so the right callback receives every tap as before.
+     */
+    private boolean stateLabelsInert;
 
 
     public OrderAdapter(Context context, List<OrderModel> list, OrderLeftCallBack orderLeftCallBack,
                         OrderRightCallBack orderRightCallBack, String status) {
+        this(context, list, orderLeftCallBack, orderRightCallBack, status, false);
+    }
+
+    public OrderAdapter(Context context, List<OrderModel> list, OrderLeftCallBack orderLeftCallBack,
+                        OrderRightCallBack orderRightCallBack, String status,
+                        boolean stateLabelsInert) {
         this.context = context;
         // The list is held by reference, so changes the caller makes to it appear the next time
         // rows are bound.
@@ -45,6 +59,15 @@
         this.orderLeftCallBack = orderLeftCallBack;
         this.orderRightCallBack = orderRightCallBack;
         this.status = status;
+        this.stateLabelsInert = stateLabelsInert;
+    }
+
+    /**
+     * Switches whether state-only right labels ignore taps, and rebinds the rows on screen.
+     */
+    public void setStateLabelsInert(boolean stateLabelsInert) {
+        this.stateLabelsInert = stateLabelsInert;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,6 +130,9 @@
         // Each branch sets both buttons' visibility because the view may come from an order in
         // another state. A status outside "1" to "5" leaves both buttons as they were.
         // getOrderStatus() must not be null, or equals throws NullPointerException.
+        // rightIsAction becomes true only where the right button offers something to do; every
+        // other right label just shows a state.
+        boolean rightIsAction = false;
         if (model.getOrderStatus().equals("1")) {              // 待支付
             statusLeft.setVisibility(View.VISIBLE);
             statusRight.setVisibility(View.VISIBLE);
@@ -115,6 +141,7 @@
             // System.currentTimeMillis(), and otherwise shows the expired label.
             if (model.getCreateDate() >= System.currentTimeMillis()) {
                 statusRight.setText("立即付款");
+                rightIsAction = true;
             } else {
                 statusRight.setText("已过期");
             }
@@ -169,12 +196,15 @@
         statusRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Always passes the raw status. The right button stays clickable even when it only
-                // shows a state such as expired or cancelled, so the callback must check the
-                // status.
+                // Always passes the raw status. Unless stateLabelsInert is set, the right button
+                // stays clickable even when it only shows a state such as expired or cancelled,
+                // so the callback must check the status.
                 orderRightCallBack.rightClick(position, model.getOrderStatus());
             }
         });
+        // setOnClickListener makes the view clickable, so this must come after it. It runs on
+        // every bind so a recycled view made inert for one order is tappable again for another.
+        statusRight.setClickable(rightIsAction || !stateLabelsInert);
         return convertView;
     }
 
